The text field checks typed input in two places that have drifted apart. The mandatory-emptiness check and the live error clearing enforce the length, pattern, numeric range and IMEI rules, but not the "begins with" rule. The rule check used for optional fields enforces "begins with" and digits-only, but skips the range and IMEI rules. As a result, an optional number field accepts values outside its min/max, and a shown error can clear while the input still breaks a rule. Separately, when the prefix sits inside the edit text, a shown error never clears as the user fixes the input. Every configured rule should apply the same way on every path, and errors should clear live in every prefix mode.

Two methods decide whether the typed text is acceptable. `hasValidChildren` rejects empty input. For non-empty input it checks the valid lengths, the regex and, for "Number" fields, the min and max bounds, and then the IMEI check when the scanner is enabled. `checkInputRules` lets empty or blocked text through. For anything else it checks the valid lengths, the regex, the `getBeginsWith` list and digits-only for "Number". `validateMandatory` ANDs the two, while `validateOptional` uses only `checkInputRules`.

The overlap is real, and so are the gaps. An optional "Number" field never meets the min/max bounds or the IMEI check, because those live only in `hasValidChildren`. A mandatory field does get "begins with" and digits-only through `checkInputRules`. But the text watcher's live error clearing calls only `hasValidChildren`. So once an error is shown, typing text that fits the length and regex but has the wrong start removes the error while the field is still invalid. The same happens with a non-digit "Number" value such as "12a": `isNumeric` is false, the range checks are skipped, and `validateSuccess` stays true.

Here is a concrete case. An optional "Number" field has min value 100, and the user types "99". Today `checkInputRules` runs the digits-only check, which passes, and the field validates. After the change the range rule fails and `validateOptional` returns false. A second case is a mandatory field with begins-with of "9" and no other rules, where the user types "812345" after an error was shown. Today `hasValidChildren` returns true, so the watcher calls `showError(false)`. After the change it returns false and the error stays.

The second weakness is in `createPrefixWatcher`. Its listener only calls `callback.onDone()`, and the comment above it says outright that, unlike `textWatcher`, it never clears a shown error. That path is used whenever there is a prefix that is not shown with a divider, meaning the prefix lives inside the edit text. In that mode, fixing an invalid entry leaves the error background and message in place until the next full validation. The two listener types differ only because `PrefixTextWatcher` needs a `PrefixTextListener`. Their reaction to an edit should be the same.

For the rules I want one private routine that takes the non-empty, prefix-stripped input and runs every configured rule in a fixed order: length, regex, begins-with, then for "Number" fields digits-only, min, max and IMEI. It returns the first rule that fails. I return which rule failed rather than a plain boolean for one reason. `hasValidChildren` today calls `showError(true)` specifically when the IMEI check fails, and I want to keep that behaviour without running the shared routine twice or spreading the side effect into the optional path. A small private enum with a `NONE` value covers it and keeps the shared routine free of view side effects.

The alternative the code suggests is simply copying the missing checks into each method. That is how the drift happened in the first place. A third copy of the length and regex logic would drift again the next time a rule is added. The other alternative is making `checkInputRules` call `hasValidChildren`. That does not work, because the two methods disagree on emptiness and blocked text, and `hasValidChildren` has the IMEI error side effect. Keeping those two policies in the callers, and only the rules in the shared routine, keeps the differences where they belong.

The order matters for the IMEI rule. Today the IMEI check runs only when `validateSuccess` is still true after length, regex and range, so the IMEI error appears only for otherwise acceptable input. Returning on the first failure keeps that property, and it also puts begins-with and digits-only ahead of it. Digits-only running before the range checks also guarantees `Double.parseDouble` only sees text that passed `TextUtils.isDigitsOnly`. That is the same guard the range checks had through `isNumeric`. The range conditions keep their current shape: a bound of null or 0 or below is skipped, min uses `>=` and max uses `<=`.

After the change, `hasValidChildren` keeps its outer shape. A non-editable field returns true and empty input returns false. For anything else it asks the shared routine, calls `showError(true)` only when the IMEI rule is the one that failed, and returns whether no rule failed. `checkInputRules` also keeps its policy: a non-editable field passes, and empty or blocked text passes. Everything else must satisfy the shared routine. I rewrite it to return early instead of carrying `validateSuccess`, since there is no longer anything to accumulate.

The optional path now fails on a bad IMEI without calling `showError` itself. The base class probably shows the error when `validateOptional` returns false, as it must already do for the length and regex failures there, but that still has to be checked. I deliberately do not add the IMEI side effect to `checkInputRules`. It is called from `validateMandatory` only after `hasValidChildren` has passed, so on that path the side effect would never show anything.

`validateMandatory` still ANDs both methods. With unified rules, `checkInputRules` is always true whenever `hasValidChildren` is true, so the AND is now redundant. I leave it alone because `checkInputRules` is protected and a subclass may override it. The comment there stays accurate.

For the watchers, I pull the reaction into one private method: log, call `callback.onDone()` if set, and `showError(false)` when `hasValidChildren` passes. Both the anonymous `TextWatcher` and the `PrefixTextListener` call it. The comments on the `textWatcher` field and in `createPrefixWatcher` then become false, so I rewrite them. The in-text prefix path now also writes the "text value changed" log line, which I accept as harmless.

One edge case comes with that. The watcher fires when `wrapView` calls `setText(detail.getValue())`, so the prefix path now runs `hasValidChildren` on the prefilled value, and an invalid prefilled IMEI shows its error at that point. The plain path already behaves exactly this way, so this makes the modes consistent rather than adding something new.

Another edge case is that `getInputText` already strips an in-text prefix before validating. A begins-with rule is therefore matched against the user's part of the text, on both paths, as `checkInputRules` does today. Flow 21 returns early in `wrapView` and attaches no watcher, so it is unaffected by the watcher change.

Tests should pin the behaviour down. An optional "Number" field with min 100 should reject "99" and accept "100". A field with max 500 should reject "501". A mandatory field with a begins-with list should keep its error while the input starts wrongly and clear it once it matches. A "Number" field holding "12a" should fail `hasValidChildren`. An in-text prefix field such as "+91" with valid lengths should clear its error as soon as the stripped input reaches an allowed length. An IMEI-enabled field should fail on an invalid IMEI through both the mandatory and the optional path, and `showError(true)` should be triggered from `hasValidChildren` only.

@@ -38,8 +38,8 @@
 public class TextInputField2 extends BaseFormField<TextInputFieldBinding> {
 
     /**
-     * Shared by the plain and divider-prefix paths; it re-runs hasValidChildren on every edit so a
-     * shown error clears as soon as the input becomes valid.
+     * Used by the plain and divider-prefix paths; like the prefix watcher it hands every edit to
+     * onInputChanged so a shown error clears as soon as the input becomes valid.
      */
     private final TextWatcher textWatcher;
 
@@ -47,6 +47,19 @@
     private final String prefixText;
 
     private final int flow;
+
+    /**
+     * The input rules a non-empty value is checked against, in the order they are applied
+     */
+    private enum InputRule {
+        NONE,
+        LENGTH,
+        PATTERN,
+        BEGINS_WITH,
+        NUMBER,
+        RANGE,
+        IMEI
+    }
 
     public TextInputField2(DeviceDetailField item, FormField parent, Context context, FormActionListener callback, boolean mandatory, boolean editable) {
         super(item, parent, context, R.layout.ser_item_text_field, callback, mandatory, editable);
@@ -69,21 +82,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Logger.log("text value changed");
-                if (TextInputField2.this.callback != null) {
-                    TextInputField2.this.callback.onDone();
-                }
-
-                // Clear error if there is no error now
-                if (hasValidChildren()) {
-                    showError(false);
-                }
+                onInputChanged();
             }
         };
 
         // -1 when no flow is given, so the special layout in wrapView only applies when the flow
         // is exactly 21.
         flow = FallbackValue.of(detail.getFlow(), -1).resolve();
+    }
+
+    /**
+     * Notifies the form that the input was edited and clears a shown error once the input is valid
+     */
+    private void onInputChanged() {
+        Logger.log("text value changed");
+        if (callback != null) {
+            callback.onDone();
+        }
+
+        // Clear error if there is no error now
+        if (hasValidChildren()) {
+            showError(false);
+        }
     }
 
     /**
@@ -144,8 +164,8 @@
      * Creates the prefix watcher for the edit text
      */
     private PrefixTextWatcher createPrefixWatcher() {
-        // The prefix watcher gets its own listener that only notifies the form, so unlike
-        // textWatcher it never clears a shown error.
+        // The prefix watcher needs its own listener type, but it reacts to edits the same way as
+        // textWatcher, so a shown error clears here too once the input becomes valid.
         PrefixTextWatcher watcher = new PrefixTextWatcher(binding.editText, prefixText, new PrefixTextListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,9 +180,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Indicate that the form input edit was made
-                if (callback != null) {
-                    callback.onDone();
-                }
+                onInputChanged();
             }
         });
 
@@ -182,51 +200,82 @@
     }
 
     protected boolean checkInputRules() {
-        boolean validateSuccess = true;
-
-        if (editable) {
-            String inputText = getInputText();
-
-            // Empty or blocked text passes here, so an optional field may be left blank; emptiness
-            // is only rejected through hasValidChildren.
-            if (TextUtils.isEmpty(inputText) ||
-                    IntentExtras.isBlockedText(inputText, (Activity) context)) {
-                return validateSuccess;
-            }
-
-            // Input is bounded by the valid length
-            if (detail.getValidLength() != null && detail.getValidLength().length > 0) {
-                validateSuccess = AppUtils.containsInt(detail.getValidLength(), inputText.length());
-            }
-
-            // If there is a regular expression param item
-            if (!TextUtils.isEmpty(detail.getRegex())) {
-                // Each rule after the length check is ANDed in, so a single failure fails the
-                // whole check.
-                validateSuccess = validateSuccess & inputText.matches(detail.getRegex());
-            }
-
-            // If there is a begins with param item
-            if (detail.getBeginsWith() != null && !detail.getBeginsWith().isEmpty()) {
-                boolean startMatched = false;
-
-                for (String startWith : detail.getBeginsWith()) {
-                    // Passes if the input starts with any one of the listed prefixes.
-                    if (startMatched || inputText.startsWith(startWith)) {
-                        startMatched = true;
-                    }
+        // Read-only fields have nothing typed to check
+        if (!editable) {
+            return true;
+        }
+
+        String inputText = getInputText();
+
+        // Empty or blocked text passes here, so an optional field may be left blank; emptiness
+        // is only rejected through hasValidChildren.
+        if (TextUtils.isEmpty(inputText) ||
+                IntentExtras.isBlockedText(inputText, (Activity) context)) {
+            return true;
+        }
+
+        return findFailedRule(inputText) == InputRule.NONE;
+    }
+
+    /**
+     * Checks the non-empty input against every configured rule and returns the first rule that
+     * fails, or InputRule.NONE when the input satisfies all of them
+     */
+    private InputRule findFailedRule(String inputText) {
+        // Input is bounded by the valid length
+        if (detail.getValidLength() != null && detail.getValidLength().length > 0
+                && !AppUtils.containsInt(detail.getValidLength(), inputText.length())) {
+            return InputRule.LENGTH;
+        }
+
+        // If there is a regular expression param item
+        if (!TextUtils.isEmpty(detail.getRegex()) && !inputText.matches(detail.getRegex())) {
+            return InputRule.PATTERN;
+        }
+
+        // If there is a begins with param item
+        if (detail.getBeginsWith() != null && !detail.getBeginsWith().isEmpty()) {
+            boolean startMatched = false;
+
+            for (String startWith : detail.getBeginsWith()) {
+                // Passes if the input starts with any one of the listed prefixes.
+                if (inputText.startsWith(startWith)) {
+                    startMatched = true;
+                    break;
                 }
-
-                validateSuccess = validateSuccess && startMatched;
-            }
-
-            // If the input type is numeric, the given value is validated as digits only
-            if (detail.getType() != null && detail.getType().equals("Number")) {
-                validateSuccess = validateSuccess & TextUtils.isDigitsOnly(inputText);
-            }
-        }
-
-        return validateSuccess;
+            }
+
+            if (!startMatched) {
+                return InputRule.BEGINS_WITH;
+            }
+        }
+
+        if (detail.getType() != null && detail.getType().equals("Number")) {
+            // If the input type is numeric, the given value is validated as digits only, which
+            // also keeps the range checks below from parsing non-numeric text
+            if (!TextUtils.isDigitsOnly(inputText)) {
+                return InputRule.NUMBER;
+            }
+
+            // The min and max checks are skipped when their bound is 0 or negative. For min 100,
+            // input "99" fails.
+            if ((detail.getMinValue() != null) && (detail.getMinValue() > 0)
+                    && Double.parseDouble(inputText) < detail.getMinValue()) {
+                return InputRule.RANGE;
+            }
+
+            if ((detail.getMaxValue() != null) && (detail.getMaxValue() > 0)
+                    && Double.parseDouble(inputText) > detail.getMaxValue()) {
+                return InputRule.RANGE;
+            }
+
+            // Validate the IMEI only once every other rule has passed
+            if (Boolean.TRUE.equals(detail.isAddIMEIScanner()) && !AppUtils.isValidImei(inputText)) {
+                return InputRule.IMEI;
+            }
+        }
+
+        return InputRule.NONE;
     }
 
     @Override
@@ -372,53 +421,18 @@
         String inputText = getInputText();
 
         // Empty input is invalid, so a mandatory field fails when left blank.
-        boolean validateSuccess = false;
-
-        if (!TextUtils.isEmpty((inputText))) {
-            validateSuccess = true;
-
-            // Input is bounded by the valid length
-            if (detail.getValidLength() != null && detail.getValidLength().length > 0) {
-                validateSuccess = AppUtils.containsInt(detail.getValidLength(), inputText.length());
-            }
-
-            // If there is a regular expression param item
-            if (!TextUtils.isEmpty(detail.getRegex())) {
-                validateSuccess = validateSuccess & inputText.matches(detail.getRegex());
-            }
-
-            // Validate the numeric range for number fields
-            if (detail.getType() != null && detail.getType().equals("Number")) {
-                // Check locally whether the given value is numeric
-                boolean isNumeric = TextUtils.isDigitsOnly(inputText);
-
-                // Check whether the given number is greater than the minimum value
-                if (isNumeric && (detail.getMinValue() != null) && (detail.getMinValue() > 0)) {
-                    // The min and max checks are skipped when their bound is 0 or negative. For
-                    // min 100, input "99" fails.
-                    validateSuccess = validateSuccess && Double.parseDouble(inputText) >= detail.getMinValue();
-                }
-
-                // Check whether the given number is less than the maximum value
-                if (isNumeric && validateSuccess && (detail.getMaxValue() != null) && (detail.getMaxValue() > 0)) {
-                    validateSuccess = Double.parseDouble(inputText) <= detail.getMaxValue();
-                }
-
-                // Validate the IMEI for giving valid value
-                if (validateSuccess && Boolean.TRUE.equals(detail.isAddIMEIScanner())) {
-                    // Check whether the given value is valid for IMEI
-                    boolean validIMEI = AppUtils.isValidImei(inputText);
-
-                    validateSuccess = validIMEI;
-                    if (!validIMEI) {
-                        // Show error as it is not a IMEI
-                        showError(true);
-                    }
-                }
-            }
-        }
-
-        return validateSuccess;
+        if (TextUtils.isEmpty(inputText)) {
+            return false;
+        }
+
+        InputRule failedRule = findFailedRule(inputText);
+
+        if (failedRule == InputRule.IMEI) {
+            // Show error as it is not a IMEI
+            showError(true);
+        }
+
+        return failedRule == InputRule.NONE;
     }
 
     @Override
